The player snapshot carries a resume threshold in seconds, but it offers no way to apply it. Every caller has to decide on its own whether a stopped position is worth resuming and what a zero or negative threshold means, which invites inconsistent behaviour. The snapshot itself should answer that question from a playback position and an optional media length.

Today `resumeThresholdSeconds` is a plain public int. Its comment says it is stored as decoded or passed in, with no range check, so zero and negative values are kept as they are. That is the right call for a cached record, because it round-trips whatever was saved. But it leaves the meaning of those values undefined. Any screen that wants to offer "resume from 12:34" must compare a position against the raw field itself and guess how to treat zero or a negative number. The rule belongs next to the data it interprets.

I add one query method, `shouldOfferResume(long positionSeconds, long durationSeconds)`, and extend the field comment so it points to the method. I rule out validating or clamping the threshold in the constructors. The deserializing constructor is driven by the `seen` mask and the direct constructor takes values as given. Rejecting non-positive thresholds there would make previously cached rows fail to load, and it would change what the serializer writes back. The stored format and both constructors therefore stay as they are. No field is added, so `equals`, `hashCode`, `toString` and the serializer's four elements are untouched. Callers that encode or decode the snapshot through `Companion.serializer()` see the same JSON as before.

The rule works as follows. A threshold of zero or less means resuming is off, so the method returns false whatever the position. Otherwise the position must have reached the threshold; the comparison is `positionSeconds < resumeThresholdSeconds`, so a position exactly equal to the threshold qualifies. When `durationSeconds` is positive, a position at or beyond it counts as finished and is not offered. A duration of zero or less stands for an unknown length and skips that check. Positions and durations are longs because playback positions often come from long-based sources. The int threshold widens cleanly in the comparison. A negative position can never reach a positive threshold, so it yields false without a separate branch.

Some examples, with threshold 30. Position 45 and duration 0 give true. Position 20 gives false. Position 30 gives true. Position 3600 with duration 3600 gives false, because the item has ended. With threshold 0, position 500 gives false. A negative threshold such as -5 also gives false. Under the current code none of these answers exists on the snapshot, and each caller would compute its own.

A test should pin these boundaries: equality with the threshold counts as reached, equality with a positive duration counts as finished, and both zero and negative thresholds disable resuming. It should also check that encoding and decoding a snapshot still produces an equal object, to confirm the serializer is unaffected.

@@ -37,7 +37,7 @@
     public final boolean askPlayerEveryTime;
     /**
      * Stored as decoded or passed in; no range check is applied, so zero and negative values are
-     * kept as is.
+     * kept as is. shouldOfferResume reads a value of zero or less as resuming being turned off.
      */
     public final int resumeThresholdSeconds;
 
@@ -176,6 +176,22 @@
         this.resumeThresholdSeconds = i;
     }
 
+    /**
+     * Tells whether playback stopped at positionSeconds should be offered for resuming under this
+     * snapshot. A threshold of zero or less turns resuming off; otherwise the position must have
+     * reached the threshold. When durationSeconds is positive, a position at or past it counts as
+     * finished and is not offered; zero or a negative duration means the length is unknown.
+     */
+    public final boolean shouldOfferResume(long positionSeconds, long durationSeconds) {
+        if (this.resumeThresholdSeconds <= 0) {
+            return false;
+        }
+        if (positionSeconds < this.resumeThresholdSeconds) {
+            return false;
+        }
+        return durationSeconds <= 0 || positionSeconds < durationSeconds;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
